Last Grace only checks whether the player has at least one rank. Once it is unlocked, further ranks change nothing: every activation restores a quarter of max health and starts the same five-minute cooldown. Investing in more ranks should pay off. Each rank above the first should restore a little more health and shorten the cooldown, within fixed limits so the skill cannot become an endless safety net. A rank 1 player must see exactly today's behaviour. The stored cooldown must stay a plain tick count that the existing countdown keeps reducing.

Today the hurt handler reads `data.lastGrace()` in exactly one place, the guard `data.lastGrace() <= 0 || data.lastGraceCooldown() > 0`. After that guard the value is never used again. The heal is hard-coded as `player.m_21233_() * 0.25F` behind a floor of 1.0F, and the cooldown is the literal `data.setLastGraceCooldown(6000)`. Rank 1 and rank 10 therefore behave identically. That is the gap: the data model already tracks a rank, but the skill treats it as a boolean.

I want the rank to drive the two numbers that matter, the amount of health restored and the cooldown length. I leave the two effects alone. `addIfStronger` already handles overlapping instances carefully, and scaling amplifiers or durations would also change how that comparison plays out against effects from other sources. Keeping the change to heal and cooldown makes it easy to reason about. It also leaves rank 1 identical to the current lines.

For the cooldown, rank 1 stays at 6000 END ticks, and each rank above 1 takes off 600 ticks. A floor of 2400 ticks, about two minutes at 20 ticks per second, keeps high ranks from turning Last Grace into something that fires every fight. For the heal, rank 1 stays at 0.25 of `m_21233_`, each further rank adds 0.05, and a cap of 0.5 applies. The existing `Math.max(1.0F, ...)` floor stays wrapped around the product, so a very low max health still gets at least one point back.

I put these six numbers in named private constants at the top of the class instead of scattering literals through the lambda. The current comment about 6000 ticks and five minutes shows that these values are design decisions people want documented. Named constants with one-line comments are the natural place for that. The arithmetic goes into two small private static helpers, `cooldownTicksForRank` and `healFractionForRank`. I considered computing both inline inside the lambda, but the lambda already does a lot. Separate pure functions of the rank are also what a unit test would want to call directly, with no player or event needed.

The cooldown helper computes in `long`. It takes `Math.max(0, rank - 1)` extra ranks, multiplies by 600, subtracts from 6000, clamps at 2400 and only then narrows to `int`. With an `int` multiply, a rank absurdly high from a bad command or edited save could overflow and wrap the cooldown back up to something large, or even make it negative. That would break the `> 0` check in the tick handler. With `long`, any positive rank lands safely on the floor. The `Math.max(0, ...)` is only defensive. The guard above already returns for ranks of 0 or less, so in practice the smallest rank reaching the helper is 1.

The heal helper works in `float`, matching `m_21233_()` and the existing `0.25F` literal, and clamps with `Math.min` against 0.5. Float drift is harmless here. 0.25F plus 5 × 0.05F may come out a hair above 0.5, but the cap pulls it back to exactly 0.5. At rank 3 the value is about 0.35, and the health setter takes a float anyway.

I read the rank once into a local `int rank` inside the lambda, just before the heal. Both helpers then see the same value. The guard compares `lastGrace()` with 0 and the rest of the data API deals in ints, so it is probably an `int` accessor. That is worth a quick check when compiling.

Concrete numbers with the default max health of 20: under the present lines any rank restores 20 × 0.25 = 5 and sets the cooldown to 6000. Under the new lines, rank 1 still gives 5 and 6000. Rank 3 gives 20 × about 0.35, roughly 7 health, and a cooldown of 6000 − 2 × 600 = 4800. Rank 6 reaches the heal cap, so it restores 10 with a cooldown of 3000. Rank 7 lands exactly on the floor: 6000 − 6 × 600 = 2400. Rank 10 would compute 600 but is clamped to 2400, and its heal is still 10. A player with max health 2 at rank 1 computes 0.5, which the floor raises to 1, the same as today.

Nothing about storage or the network changes. `setLastGraceCooldown` still receives a tick count, and `onPlayerTick` keeps decrementing it by one per END tick until it reaches zero. A saved cooldown of, say, 3000 left over from before simply keeps counting down. Ranks are not re-applied retroactively to a running cooldown, which seems right: the new length applies from the next activation. `AnankeNetwork.sendLastGraceActivation` and `refreshAndSync` are called as before, so the client sees the same activation signal. If some client UI hard-codes a five-minute timer, that would need a look, but this handler does not tell the client the length.

The comments have to follow. The header comment at the top says health is set to a quarter of `m_21233_` and that a 6000-tick cooldown starts. Both become rank-dependent, so I rewrite that sentence. The comment above the guard gets a note that the rank then scales heal and cooldown. The "20 gives 5" example above the health setter becomes a rank-aware example that keeps the floor-of-1 case. The "6000 END ticks is about five minutes" comment becomes a description of the rank 1 value, the reduction and the floor.

A test should pin down the boundaries. `cooldownTicksForRank(1)` should be 6000, `(3)` 4800, `(7)` exactly 2400, and `(10)` and a huge rank like `Integer.MAX_VALUE` both 2400, with no overflow. `healFractionForRank(1)` should be 0.25, `(3)` within a small epsilon of 0.35, and `(6)`, `(20)` and `Integer.MAX_VALUE` exactly 0.5. An integration-style test can then check that a rank 1 player at 20 max health ends at 5 health with a 6000 cooldown, matching today.

The other conditions stay exactly as they are: the `m_21224_` check, the damage-type tag, the amount-versus-health comparison and the totem precedence. Scaling only starts once the handler has already decided to cancel the hit.

@@ -1,8 +1,9 @@
 /*
  * Lets a player survive one lethal hit per cooldown. At the lowest hurt-event priority, a hit
  * whose amount is at least m_21223_ is cancelled when Last Grace has a rank, the cooldown is zero
- * and no totem is held. The player's health is then set to a quarter of m_21233_, two effects are
- * applied, a 6000-tick cooldown starts and the client is notified. A separate tick handler counts
+ * and no totem is held. The player's health is then set to a rank-dependent share of m_21233_
+ * (a quarter at rank 1, up to half), two effects are applied, a rank-dependent cooldown starts
+ * (6000 ticks at rank 1, down to 2400) and the client is notified. A separate tick handler counts
  * the cooldown down by one each END tick.
  */
 package com.ixrebex.ananke.growth;
@@ -24,6 +25,19 @@
 
 @Mod.EventBusSubscriber(modid = "ananke")
 public final class LastGraceEvents {
+    /** Cooldown in END ticks after a rank 1 activation. */
+    private static final int BASE_COOLDOWN_TICKS = 6000;
+    /** Ticks taken off the cooldown for every rank above 1. */
+    private static final int COOLDOWN_REDUCTION_PER_RANK = 600;
+    /** The cooldown never drops below this, however high the rank. */
+    private static final int MIN_COOLDOWN_TICKS = 2400;
+    /** Share of m_21233_ restored at rank 1. */
+    private static final float BASE_HEAL_FRACTION = 0.25F;
+    /** Share of m_21233_ added for every rank above 1. */
+    private static final float HEAL_FRACTION_PER_RANK = 0.05F;
+    /** The restored share never rises above this. */
+    private static final float MAX_HEAL_FRACTION = 0.5F;
+
     private LastGraceEvents() {
     }
 
@@ -57,26 +71,51 @@
         }
 
         PlayerRpgService.getData(player).ifPresent(data -> {
-            // Needs at least one rank and a cooldown of zero.
+            // Needs at least one rank and a cooldown of zero; the rank then scales the heal and
+            // the cooldown.
             if (data.lastGrace() <= 0 || data.lastGraceCooldown() > 0) {
                 return;
             }
 
             event.setCanceled(true);
 
-            // Example: 20 gives 5, while 2 gives 0.5 and is raised to the floor of 1.
-            player.m_21153_(Math.max(1.0F, player.m_21233_() * 0.25F));
+            int rank = data.lastGrace();
+
+            // Rank 1 restores a quarter of m_21233_ and each further rank a little more, up to
+            // half. Example with 20: rank 1 gives 5, rank 3 about 7; a max of 2 at rank 1 gives
+            // 0.5 and is raised to the floor of 1.
+            player.m_21153_(Math.max(1.0F, player.m_21233_() * healFractionForRank(rank)));
 
             addIfStronger(player, MobEffects.f_19613_, 0, 100);
             addIfStronger(player, MobEffects.f_19605_, 1, 300);
 
-            // 6000 END ticks is about five minutes at 20 ticks per second; onPlayerTick counts it
-            // down.
-            data.setLastGraceCooldown(6000);
+            // Rank 1 waits 6000 END ticks, about five minutes at 20 ticks per second; higher ranks
+            // wait less, never under 2400. onPlayerTick counts it down.
+            data.setLastGraceCooldown(cooldownTicksForRank(rank));
 
             AnankeNetwork.sendLastGraceActivation(player);
             PlayerRpgService.refreshAndSync(player);
         });
+    }
+
+    /**
+     * Cooldown in END ticks for the given rank. Rank 1 gives 6000, each further rank takes off 600
+     * and the result never falls below 2400. Example: rank 3 gives 4800, rank 10 gives 2400.
+     */
+    private static int cooldownTicksForRank(int rank) {
+        long extraRanks = Math.max(0, rank - 1);
+        long ticks = BASE_COOLDOWN_TICKS - extraRanks * COOLDOWN_REDUCTION_PER_RANK;
+        return (int) Math.max(MIN_COOLDOWN_TICKS, ticks);
+    }
+
+    /**
+     * Share of m_21233_ restored for the given rank. Rank 1 gives 0.25, each further rank adds 0.05
+     * and the result never rises above 0.5. Example: rank 3 gives about 0.35, rank 8 gives 0.5.
+     */
+    private static float healFractionForRank(int rank) {
+        int extraRanks = Math.max(0, rank - 1);
+        return Math.min(MAX_HEAL_FRACTION,
+                BASE_HEAL_FRACTION + extraRanks * HEAL_FRACTION_PER_RANK);
     }
 
     /**
